The comments tab limits the send button to one tap a second, but no test checks that limit. The only sign of it is a one-second pause in the login test. A quick double tap on send should post the comment once. The tests should prove this against the server, so that a regression that posts duplicate comments shows up.

The existing tests cover sending after a login, refusing blank text, liking, deleting and paging. The one-second limit on the send button appears only as a comment beside `Thread.sleep(1100)` in `sendAsksLoginFirstThenPostsAndLists`. There the test waits past the limit so that its own second tap counts. Nothing checks the opposite direction, that a tap inside that second is ignored. If someone removed or broke the guard, every current test would still pass, and a user who double-taps could post the same comment twice.

The new case is logged in from the start, like `blankCommentIsNotSent`, so the first tap posts instead of opening LoginActivity. It types a comment on comic 1 ("Iron Harbor") and calls `performClick` on the send view twice in a row. Then it waits for the "Comment sent" toast and for the text to appear in the list. Finally it asks the server for the list and expects exactly 3 entries. `blankCommentIsNotSent` already relies on comic 1 starting with 2 comments, so I use the same baseline. It reads the count the same way, with `JSON.parseObject(post("/api/comment/list", "id=1")).getJSONArray("data").size()`. Today's intended behaviour gives 2 + 1 = 3. A send button without the limit would probably give 4, because the editor most likely still holds the text when the second click arrives right after the first.

I count on the server rather than on screen rows. The list might merge or reload entries, and the server is what the other tests treat as the truth, as in the like and delete checks. Matching rows with `find` or `texts` would also depend on how those helpers treat duplicate text, which I would rather not assume.

One timing edge remains. If a second request did go out, it might still be in flight when the count is read. Waiting first for the toast and for the row to show gives the first request time to finish. A duplicate request would be sent right after the first, so it would most likely have landed too, and the test would catch it. I keep the same helpers and style as the neighbouring tests and add no new imports. `JSON`, `ShadowToast`, `EditText` and `View` are already imported.

The file's header comment says the tests cover four cases and lists them. With this case added that sentence would be incomplete, so I mention the double tap there as well. I leave the rest of the description as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks the comments tab of DetailActivity against the stub server. The helpers from
  * DetailTestBase open a comic's comments, find rows by their text and post straight to the API, so
- * each test can compare what the list shows with what the server stores. The tests cover four
- * cases: sending needs a login, blank text is refused, likes and deletes reach the server, and the
- * list fetches its second page once.
+ * each test can compare what the list shows with what the server stores. The tests cover these
+ * cases: sending needs a login, blank text is refused, a quick second tap on send posts nothing
+ * more, likes and deletes reach the server, and the list fetches its second page once.
  */
 package com.sysato.comic.apps.fragments.detail;
 
@@ -85,6 +85,24 @@
         assertEquals(2, JSON.parseObject(post("/api/comment/list", "id=1")).getJSONArray("data").size());
     }
 
+    /** The send button takes one tap a second: a quick double tap posts the comment only once. */
+    @Test
+    public void doubleTapOnSendPostsOnce() throws Exception {
+        logIn("mika", "harbor123");
+        DetailActivity detail = openComments("Iron Harbor");
+        View root = detail.getWindow().getDecorView();
+        EditText editor = detail.findViewById(R.id.editor_et);
+        View send = detail.findViewById(R.id.send_tv);
+        editor.setText("Tap tap");
+        // Both taps land well within one second, so the second one must be ignored.
+        send.performClick();
+        send.performClick();
+        waitFor(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> texts(root).contains("Tap tap"));
+        // Comic 1 had 2 comments on the server; one tap's worth makes 3, a duplicate would make 4.
+        assertEquals(3, JSON.parseObject(post("/api/comment/list", "id=1")).getJSONArray("data").size());
+    }
+
     /** Like someone's comment, delete one's own: the list changes at once and the server keeps it. */
     @Test
     public void likeAndDeleteOwnComment() throws Exception {
